When a navigation object repeats "id" or "path", the adapter silently keeps whichever value comes last. A payload with a good "path" followed by a second, null "path" therefore parses cleanly and loses the path, and nobody can tell that the input was contradictory. Please let whoever builds the adapter ask for such input to be rejected, with an error that says which key is repeated and where in the document it is. This must be opt-in: existing construction of the adapter and the results of default parsing have to stay exactly as they are.

The fromJson loop assigns straight into the local variables id and path each time selectName matches a key. Nothing records that a key has already been matched, so a second occurrence simply overwrites the first. For "id", a null value is refused with a JsonDataException, but a second non-null value is accepted without complaint. For "path", even a null is accepted, so a later null can erase a real number.

Take the input {"id":7,"path":3,"path":null}. Today path becomes 3, then null, and the caller receives an object with id 7 and no path, which looks the same as one that never had a path. With the option on, the second "path" raises a JsonDataException whose message is "Key 'path' occurs more than once at path $.path". Likewise, {"id":7,"id":8,"path":3} yields id 8 today and still does by default, while the strict setting stops at the second "id" and reports $.id.

I make this a constructor flag, failOnDuplicateKeys, that defaults to false. Rejecting duplicates unconditionally would be less code, but it would turn payloads that parse today into failures, and I don't know that every server response is clean. Keeping the first value instead of the last would also change current results, and it would still hide the contradiction. An explicit choice at construction leaves the default alone and suits a setting that never varies for a given adapter.

The constructor needs some care. Moshi finds adapters of the form CmsPageNavigationRemoteJsonAdapter by reflection, through a constructor that takes only a Moshi, and this class is probably obtained that way. A Kotlin default argument alone doesn't produce that JVM signature; it gives a two-argument constructor plus a synthetic one. I therefore put @JvmOverloads on the constructor so that the single-argument form still exists in bytecode. Without it, Kotlin callers would compile while the reflective lookup failed at runtime, so a short comment above the class records the reason.

To detect a repeat I need more than the variables themselves. A null in path means either that the key hasn't appeared or that it appeared with a JSON null, so checking path for null would miss {"id":7,"path":null,"path":3}. Two booleans, idSeen and pathSeen, record the occurrence itself. For id a null check would technically do, because a null there already throws, but using the same rule for both keys is easier to read and doesn't depend on that other check staying in place.

The check runs after selectName has consumed the name and before the value is read. At that point the reader's path already ends in the repeated key, so the message points at the right place, including an index when the object sits inside an array. It also means that a repeated "id" with a null value is reported as a duplicate in strict mode, whereas by default it still fails on the null itself. JsonDataException is the fitting type because the JSON is well formed but its content is unacceptable, and it is what Moshi's own null and missing-property errors use.

Unknown keys stay outside the check. The -1 branch skips both name and value, and nothing from them reaches the result, so a repeated unknown key can't change what the caller gets. Tracking them would mean collecting names in a set for no benefit here. The parameter's documentation states this limit so that nobody takes the flag for a general check of the whole object.

Tests should build the adapter with only a Moshi and confirm that both example inputs give the results they give today. With the flag set, they should expect a JsonDataException for each repeated key, and should cover a null "path" followed by a number as well as the reverse. A strict parse of an object with each key once, in either order, must succeed, as must one with a repeated unknown key. One more test should look up the constructor that takes only a Moshi by reflection, because that is the part a later cleanup could break unnoticed.

@@ -8,14 +8,23 @@
 package com.allaza.cms.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 
-internal class CmsPageNavigationRemoteJsonAdapter(
+/**
+ * @param failOnDuplicateKeys when true, fromJson throws a [JsonDataException] if "id" or "path"
+ * occurs more than once in the object. When false, the last occurrence wins. Keys other than these
+ * two are not checked for repeats.
+ */
+// Moshi looks up adapters by reflection through a constructor that takes only a Moshi, so
+// @JvmOverloads has to keep that signature available.
+internal class CmsPageNavigationRemoteJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<CmsPageNavigationRemote>() {
     private val options = Options.of("id", "path")
 
@@ -30,6 +39,9 @@
         reader.beginObject()
         var id: Long? = null
         var path: Int? = null
+        // A null path does not tell whether the key has occurred, so occurrences are tracked apart.
+        var idSeen = false
+        var pathSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -38,14 +50,20 @@
                 }
 
                 0 -> {
+                    checkNotRepeated(idSeen, "id", reader)
+                    idSeen = true
                     id =
                         idAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
-                // There is no null check here, so a JSON null and an absent key both leave path
-                // null.
-                1 -> path = pathAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated(pathSeen, "path", reader)
+                    pathSeen = true
+                    // There is no null check here, so a JSON null and an absent key both leave path
+                    // null.
+                    path = pathAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -53,6 +71,20 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             path = path,
         )
+    }
+
+    /**
+     * Must be called after the name is consumed and before the value is read, so that the reader's
+     * path ends in [key].
+     */
+    private fun checkNotRepeated(
+        seen: Boolean,
+        key: String,
+        reader: JsonReader,
+    ) {
+        if (failOnDuplicateKeys && seen) {
+            throw JsonDataException("Key '$key' occurs more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(
